The card's title, description and image can only be given at construction. To show different text or an image, such as an updated status, the caller has to build a whole new card. It should be possible to replace all three on an existing card, and a card already on screen should show the new values at once.

Today the three values live in the title, description and imageResId fields. The constructors write them once, and setupInnerViewElements copies them into titleView, descriptionView and imageView when the views are bound. Nothing writes those fields afterwards, so the card's content is frozen. The header comment says the same thing: the values are fixed at construction. A screen that wants to reflect a changed state has to discard the card and create another one. That loses the expanded state and the listeners wired to it.

I want one public method that takes all three values. It stores them in the fields and pushes them into whichever views are already bound. I won't add a separate setter per value. Card in cardslib already has its own setTitle, and overriding it with different meaning would be confusing. Changing the fields alone would not be enough either, because a visible card would keep its old text until it is rebound. So the method mirrors the null checks that setupInnerViewElements uses. For the image it goes through cardContext.getResources(), the same way updateDropdownStatus does, so it works without a view reference.

Edge cases. If the method is called before binding, the views are still null. Only the fields change, and the normal bind applies them later. The image id still has to name a real drawable, because getDrawable throws for an unknown id, just as it does at bind time. The expand and collapse listeners read the title field when they fire, so analytics labels follow the new title. With the title "Privacy" replaced by "Secure", the next collapse logs "SecureOn collapse" instead of "PrivacyOn collapse". Expansion state and the dropdown arrow are not touched.

The header comment about fixed values becomes false and needs updating. HTTPSWarningCard overrides setupInnerViewElements. It probably calls the parent's version so the fields get bound, but that still has to be checked. A test should cover three cases: an update on an unbound card, which only changes what the next bind shows; an update on a bound card, which changes the text views immediately; and the collapse log after an update, which uses the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable card with a title, a description and an image. A learn-more button and an
- * optional dropdown arrow both toggle expansion. Title, description and image resource are fixed
- * at construction and applied when the views are bound. When an expand or collapse animation ends,
+ * optional dropdown arrow both toggle expansion. Title, description and image resource are set
+ * at construction and applied when the views are bound; they can be replaced later, and views
+ * that are already bound show the new values at once. When an expand or collapse animation ends,
  * the card logs an analytics event and swaps the arrow between up and down; on expand, it also
  * scrolls the given ScrollView to its bottom.
  */
@@ -139,4 +140,24 @@
 
     }
 
+    /**
+     * Replaces the title, description and image. Views that are already bound show the new values
+     * at once; otherwise they are applied at the next bind. imageResId must name an existing
+     * drawable. Later analytics labels use the new title.
+     */
+    public void updateContent(String title, String description, int imageResId) {
+        this.title = title;
+        this.description = description;
+        this.imageResId = imageResId;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(cardContext.getResources().getDrawable(imageResId));
+        }
+    }
+
 }
